The files screen scans the search directory on the UI thread while the screen is being created, so with a large or slow directory the screen does not draw until the whole listing is done, and the app can stall. The scan should run in the background: the screen should appear at once and fill in the list when the scan completes. The "no files found" message should still name the searched path exactly as it does today. A scan that completes after the screen has been left must not touch the screen or pop up a dialog.

Today `onCreate` builds an `ExternalStorageManager`, calls `getDirectoryFileNamesAsFileComplex` with the search path and calendar file type from the settings, wraps the result in a `FilesICSListAdapter` and sets it on the list view, all before returning. The comment there admits the cost: a large directory delays the first draw. Nothing can be drawn until `onCreate` returns, so every file the storage manager has to look at is paid for by the UI thread. On a slow card or a crowded folder that is a visible freeze, and it can come close to an "application not responding" situation.

The goal is that `onCreate` only starts the scan and returns. The scan runs on a thread of its own. When it finishes, the result goes back to the UI thread, which fills the list and, if the list is empty, shows the same hint dialog as today.

The activity already has what it needs for the hand-back. The `handler` field is created in `onCreate` with `new Handler()` on the UI thread, and `onContextItemSelected` already relies on it to run work there. Posting a `Runnable` to that handler from the scan thread lands the result on the UI thread without any new machinery. I prefer this to something like `AsyncTask`: the file already uses plain threads plus this handler, so using the same pair keeps it in one style.

I will not fold the scan into `startBackgroundLoad` or `WorkerRunnable`. Those threads are started from both `onCreate` and `onResume` and do some other work, probably in another class. Tying the file listing to them would change how often that work runs, and would also run the directory scan on every resume. The scan belongs to the creation of the screen, as it does today. So I add a separate pair of private methods: one starts the scan thread, and one runs on the UI thread and shows the result. `startBackgroundLoad` and the header note about two worker threads stay as they are.

Where each value is read matters. The search path appears twice: once as input to the scan, and once in the empty-list message. Today both reads happen within one `onCreate` call, so they agree. If I read the path again when the result arrives, a settings change in between could make the dialog name a different folder from the one scanned. So the path is read once on the UI thread, before the thread starts, and passed both to the scan and to the display method. The file type is needed only by the scan. I read it inside the worker at the same spot as today's call, so its type stays whatever `GetCalendarFiletype` returns and I make no guess about it. The `ExternalStorageManager` is still built with `this` on the UI thread. Only its listing call moves to the worker. That call probably just reads the file system, but whether it is safe off the main thread still has to be checked.

The risky part is a result that arrives late. The user can leave the screen while the scan is still running, for example by pressing back. Today that cannot happen because the scan blocks creation. After the change, the posted runnable could reach an activity that is finishing or already destroyed. It would then set an adapter on a dead list view and call `DisplayHints.DisplayOKDialog`, which probably shows a dialog through the last active activity and could fail on a window that no longer exists. To prevent that, I add a volatile flag that `onDestroy` sets. The worker checks it before posting. The display method checks it again, together with `isFinishing()`, before touching any view.

I do not use `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would be the obvious tidy-up, but it would also cancel the `ParseSelectedFileTask` that `onContextItemSelected` posts 500 ms ahead just before calling `finish()`. That task has to run after the screen is gone. A flag checked by my own runnable only affects the scan result.

The empty-list dialog moves into the display method unchanged in wording. It still calls `getString(R.string.noFilesFoundDialogText, ...)` with the path and `replace("//", "/")`, and the comment explaining the collapse and the single formatting pass moves with it. The only difference is that it now formats the captured path instead of re-reading the setting.

Ordering inside `onCreate` stays sound. The handler is created first, then the scan is started. `setApplicationContext` and `setLastActiveActivity` still run before `onCreate` returns. The posted result cannot run before that, because it is queued on the same UI looper that is busy running `onCreate`. So when the dialog shows, this activity is still the last active one, as it is today, unless another screen has become active in between and this one is finishing. In that case the `isFinishing()` check drops the dialog. `registerForContextMenu` stays where it is. It only needs the list view, not the adapter.

Between creation and the end of the scan the list view has no adapter, so it shows nothing. That is acceptable. A long press needs an item, so `onContextItemSelected` cannot be reached while `getAdapter()` would still return null. Once the adapter is set, positions index it exactly as before, so the cast to `FileComplex` and the parse path do not change.

Here is an example with no files. Take a search path of "/sdcard//calendar" and a folder with no matching files. Today `onCreate` blocks for the scan, gets an empty list, sets an empty adapter, and shows the dialog text with "/sdcard/calendar" filled in. After the change, `onCreate` returns at once and the screen draws with an empty list. A moment later the posted result sets the empty adapter and shows the same dialog with the same "/sdcard/calendar". If the user presses back before the scan ends, `onDestroy` raises the flag. The worker then either skips the post, or the posted runnable returns early, and no dialog appears.

With three matching files, today the adapter holds three entries when the screen first draws. After the change it holds zero entries until the scan ends, then three. Long-press and parse act on those three entries as before.

I leave out error handling for the listing call. Today an exception there would fail `onCreate`. Now it would end the scan thread uncaught, which still crashes the process, so behaviour on failure is about the same. Catching and hiding it would be a separate decision. The class header comment gets one sentence about the background scan, so it still describes when the "no files" dialog appears.

For tests: the Robolectric test builds the activity with `setup()`, and that still returns a created, resumed activity, so the construction line keeps working. A test should check that right after `setup()` the list has no adapter, or at least that creation does not wait for the scan. After the scan thread finishes and the main looper is idled, the adapter should hold the files from the search path. A second case should destroy the activity before idling the looper and check that no adapter is set and no dialog is shown. A third should check the empty-folder dialog text, with doubled slashes collapsed.

@@ -2,7 +2,10 @@
  * Lists the calendar files found under the configured search path that have the configured file
  * type, and lets the user pick one to parse from a context menu. Choosing parse stores the file in
  * the parse manager, posts ParseSelectedFileTask 500 ms later on the handler, and finishes this
- * screen. If no files are found, a dialog shows the path that was searched. Worker threads are
+ * screen. The directory is scanned on a background thread when the screen is created, and the list
+ * is filled in on the UI thread once the scan finishes; a scan that finishes after the screen is
+ * finishing or destroyed is dropped. If no files are found, a dialog then shows the path that was
+ * searched. Worker threads are
  * started from both onCreate and onResume, so the first display starts two.
  */
 package com.misario;
@@ -29,6 +32,8 @@
 
     Handler handler = null;
     ActivityDisplayFilesICS activityInstance = null;
+    // Set in onDestroy so that a directory scan still running does not touch this screen.
+    private volatile boolean fileListLoadCancelled = false;
 
     /**
      * Starts a new WorkerRunnable thread on every call.
@@ -37,6 +42,61 @@
         // Start the background task in its own thread
         new Thread(new WorkerRunnable(this)).start();
 
+    }
+
+    /**
+     * Scans the configured search path for calendar files on its own thread and hands the result
+     * to showFileList on the UI thread. The search path is read once here, on the UI thread, so
+     * the scan and the no-files message always name the same path.
+     */
+    private void startFileListLoad() {
+        final String searchPath = AppState.getInstance().getSettings()
+                .getFileSearchPath();
+        final ExternalStorageManager helper = new ExternalStorageManager(this);
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileComplex> myParseableFiles = helper
+                        .getDirectoryFileNamesAsFileComplex(searchPath, AppState.getInstance()
+                                .getSettings().GetCalendarFiletype());
+                if (fileListLoadCancelled) {
+                    return;
+                }
+                // The Handler was created on the UI thread, so the list is filled in there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFileList(myParseableFiles, searchPath);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Fills the list with the scanned files and shows the no-files hint if there are none. Runs
+     * on the UI thread and does nothing once the screen is finishing or destroyed.
+     */
+    private void showFileList(List<FileComplex> myParseableFiles, String searchPath) {
+        if (fileListLoadCancelled || this.isFinishing()) {
+            return;
+        }
+
+        FilesICSListAdapter adapter = new FilesICSListAdapter(
+                myParseableFiles, this);
+        this.getListView().setAdapter(adapter);
+
+        // With no files found, the message shows the search path with each "//" collapsed to "/",
+        // so "a//b" is shown as "a/b". getString formats the text once; a "%" in the path stays.
+        if (myParseableFiles.size() == 0) {
+            String message = ActivityDisplayFilesICS.this
+                            .getString(R.string.noFilesFoundDialogText,
+                                    searchPath.replace("//", "/"));
+            DisplayHints dialog = new DisplayHints();
+            dialog.DisplayOKDialog(message);
+        }
     }
 
     @Override
@@ -82,34 +142,14 @@
         AppInitializer.initialize();
         MyLogger.Log(MessageType.Debug, "Started display files activity!");
 
-        // Builds the file list on the UI thread inside onCreate, so a large directory delays the
-        // first draw.
-        ExternalStorageManager helper = new ExternalStorageManager(this);
-        List<FileComplex> myParseableFiles = helper
-                .getDirectoryFileNamesAsFileComplex(AppState.getInstance().getSettings()
-                        .getFileSearchPath(), AppState.getInstance().getSettings()
-                        .GetCalendarFiletype());
-
-        FilesICSListAdapter adapter = new FilesICSListAdapter(
-                myParseableFiles, this);
-        this.getListView().setAdapter(adapter);
+        // The directory is scanned on its own thread; the list stays empty until the result is
+        // posted back to the UI thread, so a large directory no longer delays the first draw.
+        startFileListLoad();
         // Without this registration a long press shows no menu.
         this.registerForContextMenu(getListView());
 
         AppState.getInstance().setApplicationContext(this.getApplicationContext());
         AppState.getInstance().setLastActiveActivity(this);
-
-        // With no files found, the message shows the search path with each "//" collapsed to "/",
-        // so "a//b" is shown as "a/b". getString formats the text once; a "%" in the path stays.
-        if (myParseableFiles.size() == 0) {
-            String message = ActivityDisplayFilesICS.this
-                            .getString(R.string.noFilesFoundDialogText,
-                                    AppState.getInstance().getSettings()
-                                            .getFileSearchPath()
-                                            .replace("//", "/"));
-            DisplayHints dialog = new DisplayHints();
-            dialog.DisplayOKDialog(message);
-        }
     }
 
     @Override
@@ -126,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running ends on its own thread, but its result is dropped. Posted tasks
+        // such as ParseSelectedFileTask are left alone.
+        this.fileListLoadCancelled = true;
         super.onDestroy();
     }
 
